A SourceStatus accepts anything it is given and never checks it. A null or blank key in the state map, a key with no state, a null or blank entry in the failed-key set, or a blank transaction id is stored silently and travels on. It then fails later, far from the code that built it, with a message that says nothing about which status or entry was wrong. Builders need a way to check a status once it is complete and get one clear error naming every problem. Nothing that works today should change.

At the moment SourceStatus is a plain holder. The two-argument-plus-one constructor stores the caller's map and set as given, and the setters do the same. The no-arg constructor fills in an empty HashMap and HashSet and leaves transactionId null. Nothing anywhere looks inside the collections. A HashMap will take one null key and any number of null values. A HashSet will take a null element. Both accept empty or whitespace-only strings. So a status whose sts map has a key with no state, or whose fks set holds a null, is built without complaint.

The trouble shows up later. The object is meant to be written to JSON under sts, tid and fks. A null map key is probably refused by the serializer with a generic mapping error that does not say which status it came from. Null values and blank keys are probably written out as they are and left for the receiver to make sense of. Either way the failure is reported by code that knows nothing about how the status was assembled. It also reports at most one problem at a time.

What I want is an explicit check that the builder of a status can run once the status is complete. It should throw a single exception that lists every problem it finds. I am adding a public validate() method that throws IllegalStateException. It collects all problems into a list first and only then decides whether to throw. That way someone fixing a malformed status sees the whole picture at once rather than one issue per attempt.

I considered putting the checks into the constructor and setters instead, rejecting bad input the moment it arrives. The file argues against that. The constructor comment says the collections are stored without copying, so a caller can keep filling the map after construction, and a check at construction time would prove nothing. The header comment also makes a point of tolerating null in every field for equals and hashCode. Jackson's deserialization goes through the no-arg constructor and the setters, so throwing there would turn documents that are odd but readable today into hard failures. An opt-in check leaves every existing path exactly as it is. The constructor calls that build statuses from a translated resource map with an empty set, or from a settings map with a singleton set, keep compiling and behaving the same.

The rules follow from what each field means. If sts itself is null, that is one problem, and there is nothing further to inspect. Otherwise each entry is examined. A null key is reported. A key that is empty or only whitespace is reported along with its quoted text, so the spaces are visible. A null value is reported as a key with no state. For fks, a null set is a problem, and so is each null or blank element inside it. The transaction id is the delicate one. The no-arg constructor deliberately leaves it null, and statuses kept per device in timed transmissions probably have no transaction at all. So a null tid is accepted. A tid that is present but empty or blank is almost certainly a mistake and gets reported.

The messages use the JSON property names, through the existing constants statusToStateMapProperty, transactionIdProperty and failedKeysProperty, and the prefix uses pojoName. Those are the names someone reading the transmitted document will see, and reusing the constants keeps the text in step with the wire format. The prefix also carries the transaction id, quoted, or the word none when it is null. That tells a reader which transaction the broken status belonged to without relying on toString.

For example, take a map {"a" → null}, tid "3" and the set {"", "b"}. Today the constructor stores all three and nothing else happens. Under the new method the sts pass reports that key 'a' has no state. The fks pass reports a blank entry with empty quotes. The tid is fine. The exception message is then "srcStatus (tid='3') is invalid: sts has no state for key 'a'; fks has a blank entry ''".

A second example is the no-arg constructor followed by nothing else. Both collections are empty and non-null, and tid is null. Nothing is reported and the method returns normally. That matters, because freshly built statuses must not be flagged just for being empty.

The order of problems is fixed where it can be: sts first, then fks, then tid. Within sts the order follows the map's own iteration order. That is unspecified for a HashMap, so a test asserting on several problems from one map should check that each fragment is contained in the message rather than compare the whole string. Problems are joined with "; " using a StringBuilder loop. This keeps the code close to the plain style already in the file and needs nothing beyond java.util. The only new imports are ArrayList and List.

Some edge cases need care. Some map types, such as ConcurrentHashMap, never hold null keys. Iterating them is harmless, so the null-key branch simply never fires for them. An entry whose key is null and whose value is also null produces two problems. The "no state" message then shows the key as the bare word null, unquoted, via a small describeKey helper. This keeps it distinct from a key that is the four-character string 'null'. The blank test is trim().isEmpty(). It is only reached after the null check, so it cannot throw.

The method is called validate rather than anything starting with get or is. Jackson 1 would otherwise pick it up as a bean property and start writing an extra field into every serialized status, which would change the stored format. validate() has no such prefix and is invisible to serialization. The private helpers are not bean accessors either.

A few comments have to change so they stay true. The header comment describes what the class tolerates, and it should now also say that a status can be checked before sending. The no-arg constructor's comment mentions the null transactionId, so it should say that validate accepts it. The main constructor's comment warns that later changes to the caller's collections are visible. It should add that nothing is checked at construction and point to validate as the place to check once the status is complete. equals, hashCode and toString do not change at all.

Tests should cover several cases. A status built the way the serialization test builds one, with a settings map, "3" and a singleton set, validates cleanly. The same holds for a no-arg status. A map with a null value yields a message containing "sts has no state for key". A set with a null element yields "fks has a null entry". A tid of "  " is reported while a null tid is not. When several faults are combined, the one exception carries all of them, and its message starts with "srcStatus (tid=".

@@ -2,13 +2,17 @@
  * A per-source status report holding a state map, a transaction id and the set of keys that
  * failed, written to JSON under the short names sts, tid and fks. Unlike Profile and CloudCommand,
  * its equals and hashCode tolerate null in every field. A status built with nulls can therefore
- * still be compared and hashed.
+ * still be compared and hashed. Before it is sent, a status can be checked with validate(), which
+ * reports in one exception every null or blank key, missing state, null or blank failed key and
+ * blank transaction id it finds.
  */
 package com.zebra.zase.edge.message.domain.v1_0;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +41,9 @@
     private Set<String> failedKeys;
 
     /**
-     * The no-arg form gives empty, mutable collections but leaves transactionId null.
+     * The no-arg form gives empty, mutable collections but leaves transactionId null. validate()
+     * accepts a null transactionId, so a status built this way passes as long as the entries later
+     * put into it are sound.
      */
     public SourceStatus()
     {
@@ -47,7 +53,8 @@
 
     /**
      * Stores the caller's map and set as given, without copying them. Changes the caller makes
-     * afterwards are visible here and can alter the hash.
+     * afterwards are visible here and can alter the hash. Nothing is checked here; call validate()
+     * once the status is complete to catch null or blank keys, missing states and bad failed keys.
      */
     public SourceStatus( Map<String, String> statusToStateMap, String transactionId, Set<String> failedKeys )
     {
@@ -85,6 +92,40 @@
     public void setFailedKeys( Set<String> failedKeys )
     {
         this.failedKeys = failedKeys;
+    }
+
+    /**
+     * Checks that this status can be sent as it stands and throws an IllegalStateException that
+     * names every problem found, so a malformed status is caught where it is built rather than by
+     * whoever reads it. A null transactionId is accepted, since the no-arg constructor leaves it
+     * null, but an empty or blank one is reported.
+     *
+     * @throws IllegalStateException if sts or fks is null, if sts holds a null or blank key or a
+     *         null state, if fks holds a null or blank entry, or if tid is blank
+     */
+    public void validate()
+    {
+        final List<String> problems = new ArrayList<>();
+        collectStatusProblems( problems );
+        collectFailedKeyProblems( problems );
+
+        if( transactionId != null && isBlank( transactionId ) )
+        {
+            problems.add( transactionIdProperty + " is blank" );
+        }
+
+        if( problems.isEmpty() ) return;
+
+        final StringBuilder message = new StringBuilder( pojoName );
+        message.append( " (" ).append( transactionIdProperty ).append( '=' )
+                .append( transactionId == null ? "none" : "'" + transactionId + "'" )
+                .append( ") is invalid: " );
+        for( int i = 0; i < problems.size(); i++ )
+        {
+            if( i > 0 ) message.append( "; " );
+            message.append( problems.get( i ) );
+        }
+        throw new IllegalStateException( message.toString() );
     }
 
     @Override
@@ -160,4 +201,62 @@
 
         return true;
 	}
+
+    private void collectStatusProblems( List<String> problems )
+    {
+        if( statusToStateMap == null )
+        {
+            problems.add( statusToStateMapProperty + " is null" );
+            return;
+        }
+
+        for( Map.Entry<String, String> entry : statusToStateMap.entrySet() )
+        {
+            final String key = entry.getKey();
+            if( key == null )
+            {
+                problems.add( statusToStateMapProperty + " has a null key" );
+            }
+            else if( isBlank( key ) )
+            {
+                problems.add( statusToStateMapProperty + " has a blank key " + describeKey( key ) );
+            }
+
+            if( entry.getValue() == null )
+            {
+                problems.add( statusToStateMapProperty + " has no state for key " + describeKey( key ) );
+            }
+        }
+    }
+
+    private void collectFailedKeyProblems( List<String> problems )
+    {
+        if( failedKeys == null )
+        {
+            problems.add( failedKeysProperty + " is null" );
+            return;
+        }
+
+        for( String failedKey : failedKeys )
+        {
+            if( failedKey == null )
+            {
+                problems.add( failedKeysProperty + " has a null entry" );
+            }
+            else if( isBlank( failedKey ) )
+            {
+                problems.add( failedKeysProperty + " has a blank entry " + describeKey( failedKey ) );
+            }
+        }
+    }
+
+    private static String describeKey( String key )
+    {
+        return key == null ? "null" : "'" + key + "'";
+    }
+
+    private static boolean isBlank( String value )
+    {
+        return value.trim().isEmpty();
+    }
 }
